The start example shows the app in one situation only: the start host and the first backup host are down and the second backup is up. Anyone who runs the README's start command to see how the app behaves cannot see what it does when the start host answers, or when no host answers at all, without editing the test. It also prints "null" when the app shows nothing within the time limit, which looks like a result rather than a timeout. The start command should show the app's outcome for each of these host states, each line labelled with its state, and should say plainly when nothing appeared.

Today the class has a single `start()` test. It builds the operator through `operator()`, which hardwires the three `active` entries to inactive, inactive and active. It points `DomainManager.requestQueue` at that server, prints "The app shows: " followed by whatever `launch()` returns, and stops the server. `launch()` drives the main looper until either another activity has been started or the WebView has a last loaded URL, and returns the one it found. If neither happens before `runMainLooperUntil` gives up after 20000 ms, `shown[0]` is still null. The printed line then reads "The app shows: null".

So the example demonstrates one path through the domain fallback, and the host states are fixed inside `operator()`. That is the real gap. The start command is how someone sees the app's behaviour, and the two other obvious states are not covered: the start host up, and every host down. The null output is a second, smaller flaw of the same printing code. It reads like an answer, not like a timeout.

I want `operator` to take the three host states as parameters. The existing no-argument `operator()` becomes a call of the new overload with false, false, true, so it still yields exactly the server it yields today. `MainActivityTest` calls `operator()` and then probably adjusts the server before calling `launch()`. It relies on that default, so its name, signature and result must stay as they are. The domains list stays the two backup hosts in every state. Only which hosts answer as active changes, which keeps the states comparable.

For the scenarios I use separate `@Test` methods instead of a loop inside `start()`. Robolectric gives each test method a fresh application and activity setup. Launching `MainActivity` three times in one test would share one application, and any domain the app probably remembers between starts could leak from one state into the next. I keep `start()` for the current state, because that is the test the README's command has always exercised. I add `startWithStartHostActive` with true, false, false and `startWithNoHostActive` with false, false, false. JUnit 4 does not guarantee that methods run in declaration order. For that reason every printed line carries its state label and none depends on coming first.

The shared work moves into a `show(String state, OperatorServer server)` helper. It sets `DomainManager.requestQueue` for the current environment, calls `launch()`, prints "With <state>, the app shows: " followed by the result, and stops the server. `requestQueue` is a static field, so setting it again in each test matters. The queue must belong to that test's application and server, not to a previous one. `show` declares `throws Exception`, as `start()` did, since `queue` and `stop` are called as they were before.

For the timeout I keep `launch()` returning null when nothing shows. `MainActivityTest` compares its result with `assertEquals`, and a null there already fails with a readable message. Throwing would only change how those tests fail. `show` prints "nothing within 20 s" in place of a null result instead. The 20 s matches the limit written in `runMainLooperUntil`'s comment and the 20000 ms deadline there. I also mend `launch()`'s comment so it says that it returns null when neither a page nor a screen appears within 20 s. `runMainLooperUntil` itself stays as it is, because `DomainManagerTest` uses it with its own condition.

Take the current state as an example. Before the change the output is "The app shows: " plus whichever URL or class name the app reaches, presumably the page on backup-2.example. Afterwards `start()` prints "With start host and first backup inactive, second backup active, the app shows: " plus the same value. The value is the same because `operator()` builds the same server. With every host inactive, the app presumably opens `NoDomainAvailableActivity`. The new test then prints "With no host active, the app shows: " and that class name, or "nothing within 20 s" if the app stalls, where the old code would have printed null.

The class comment also has to change. It says the class prints the page or the screen, singular. It will now say that each test starts the app against one state of the hosts in a fresh environment, and prints the state together with the page, the screen, or that neither appeared within 20 s. The output format of `start()` changes from the bare "The app shows:" prefix to the labelled line. That is deliberate, and it is the only change someone running the start command will notice besides the two extra lines.

What should stay pinned down is `operator()`'s unchanged result, since `MainActivityTest` asserts on launches built from it. Those assertions, `NoDomainAvailableActivity` and `no_internet_connection`, must still pass untouched. The new example tests assert nothing. They exist to show behaviour, as `start()` always has, so no check is loosened.

@@ -18,33 +18,60 @@
 
 /**
  * The app's start under Robolectric, its host here, against the operator stand-in in stubs/: the
- * README's start command runs this class alone. It prints the page the app loaded or the screen it
- * opened.
+ * README's start command runs this class alone. Each test starts the app against one state of the
+ * operator's hosts, in a fresh Robolectric environment, and prints that state with the page the app
+ * loaded or the screen it opened, or that it showed neither within 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        OperatorServer server = operator();
+        show("start host and first backup inactive, second backup active", operator());
+    }
+
+    @Test
+    public void startWithStartHostActive() throws Exception {
+        show("start host active", operator(true, false, false));
+    }
+
+    @Test
+    public void startWithNoHostActive() throws Exception {
+        show("no host active", operator(false, false, false));
+    }
+
+    /** Points DomainManager at the server, starts the app and prints what it shows in that state. */
+    static void show(String state, OperatorServer server) throws Exception {
         DomainManager.requestQueue = server.queue(RuntimeEnvironment.getApplication());
-        System.out.println("The app shows: " + launch());
+        String shown = launch();
+        System.out.println("With " + state + ", the app shows: "
+                + (shown != null ? shown : "nothing within 20 s"));
         server.stop();
     }
 
     /** The start host inactive, the first backup host inactive and the second one active. */
     static OperatorServer operator() throws Exception {
+        return operator(false, false, true);
+    }
+
+    /**
+     * An operator whose start host and two backup hosts answer as active or not as given; it offers
+     * the two backup hosts as domains in every case.
+     */
+    static OperatorServer operator(boolean startActive, boolean firstBackupActive,
+            boolean secondBackupActive) throws Exception {
         OperatorServer server = new OperatorServer();
-        server.active.put("operator-a.example", false);
-        server.active.put("backup-1.example", false);
-        server.active.put("backup-2.example", true);
+        server.active.put("operator-a.example", startActive);
+        server.active.put("backup-1.example", firstBackupActive);
+        server.active.put("backup-2.example", secondBackupActive);
         server.domains = Arrays.asList("backup-1.example", "backup-2.example");
         return server;
     }
 
     /**
      * Starts MainActivity as the launcher does and runs the main looper until the WebView loads a
-     * page or another screen opens; returns that page's URL or that screen's class name.
+     * page or another screen opens; returns that page's URL or that screen's class name, or null if
+     * neither happens within 20 s.
      */
     static String launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
